The image picker always offers a camera entry, because every configuration turns it on. Some screens only accept images already on the device, and today they cannot hide the camera. Callers should be able to ask for a picker without the camera, and existing calls should keep it.

Every configuration comes from the private `createBuilder`. It sets single or multi mode, pre-selects the given paths, sets the request code and always calls `builder.showCamera()`. Neither public `imageSelect` overload lets the caller influence that call. A screen that needs to show only gallery images, with no shortcut to take a new photo, has to build an `ImageConfig` by hand or accept the camera entry.

I make the camera a parameter of `createBuilder` and expose it through one new public overload taking a trailing `boolean showCamera`. The existing six-argument `imageSelect` becomes a thin call into that overload with `true`. The size-cropping overload passes `true` straight to `createBuilder`. I considered deciding the camera after `createBuilder` returns, but the builder offers only `showCamera()` to switch it on and nothing to switch it back off. So the decision has to be made before that call happens. When the flag is false the call is simply skipped. The builder's default is then probably "no camera", which still has to be checked against the picker library.

Compatibility matters because the base activity, the base fragment and the chat fragment call the six- and eight-argument forms. Those keep their signatures and still end in `showCamera()`, so they get the same picker as today. The new seven-argument overload ends in `boolean`, while the cropping one ends in two `int`s, so overload resolution is unambiguous. The null checks, the `maxCount < 1` rule and crop handling are untouched. The cropping overload's comment says "As above", which would now point at the new overload, so I reword it to refer to the first overload.

Example: `imageSelect(activity, 1, null, null, false, 5)` today and afterwards yields a single-select config with the camera, request code 5. The new `imageSelect(activity, 3, null, null, false, 5, false)` yields multi-select with at most 3 images and no `showCamera()` call. A test should confirm that the six-argument result still shows the camera, that the flag-false result does not, and that `maxCount` 0 still returns null.

@@ -30,7 +30,17 @@
 	 */
 	public static ImageConfig imageSelect(Activity activity, int maxCount, List<String> selected,
 										  OnImageSelectListener listener, boolean crop, int requestCode) {
-		ImageConfig.Builder builder = createBuilder(activity, maxCount, selected, requestCode);
+		return imageSelect(activity, maxCount, selected, listener, crop, requestCode, true);
+	}
+
+	/**
+	 * As above; with showCamera false the picker offers no camera entry, only images already on
+	 * the device.
+	 */
+	public static ImageConfig imageSelect(Activity activity, int maxCount, List<String> selected,
+										  OnImageSelectListener listener, boolean crop, int requestCode,
+										  boolean showCamera) {
+		ImageConfig.Builder builder = createBuilder(activity, maxCount, selected, requestCode, showCamera);
 		if (builder == null) return null;
 		if (crop) {
 			builder.crop();
@@ -39,12 +49,12 @@
 	}
 
 	/**
-	 * As above; a cropped image has the aspect outWidth:outHeight and that size.
+	 * As the first overload; a cropped image has the aspect outWidth:outHeight and that size.
 	 */
 	public static ImageConfig imageSelect(Activity activity, int maxCount, List<String> selected,
 										  OnImageSelectListener listener, boolean crop, int requestCode,
 										  int outWidth, int outHeight) {
-		ImageConfig.Builder builder = createBuilder(activity, maxCount, selected, requestCode);
+		ImageConfig.Builder builder = createBuilder(activity, maxCount, selected, requestCode, true);
 		if (builder == null) return null;
 		if (crop) {
 			builder.crop(outWidth, outHeight, outWidth, outHeight);
@@ -53,7 +63,7 @@
 	}
 
 	private static ImageConfig.Builder createBuilder(Activity activity, int maxCount, List<String> selected,
-													 int requestCode) {
+													 int requestCode, boolean showCamera) {
 		if (activity == null || maxCount < 1) return null;
 		ImageConfig.Builder builder = new ImageConfig.Builder(new GlideLoader());
 		if (maxCount == 1) {
@@ -65,7 +75,9 @@
 		if (selected != null) {
 			builder.pathList(new ArrayList<String>(selected));
 		}
-		builder.showCamera();
+		if (showCamera) {
+			builder.showCamera();
+		}
 		builder.requestCode(requestCode);
 		return builder;
 	}
